The dot rendering in the vehicle page indicator is hard to follow and repeats itself. Each dot builds a base shape, then overwrites it in a chain of checks that only make sense if read bottom-up. The circle-versus-square choice is spelled out twice, and the leading-dot offset is recomputed in three separate places. The two shorter constructors also each repeat the attribute reading. I want one clear statement of which shape wins for a dot, and one place that picks the style shape. Rendered dots, their order and their colours must stay exactly the same for every style and flag combination.

Today `updateDots` decides each dot's drawable with four independent `if` statements that all assign to the same variable `d`. The later ones silently override the earlier ones. The order is: base shape by `indicatorStyle`, then the rounded-squares symbol for the leading dot, then the cross for the last page, then the selected shape. The comment above them has to explain that "the later checks override the earlier ones" because the code does not show its priority directly. The `indicatorStyle == 1` / `indicatorStyle == 2` branching appears twice, once with `unselectedColor` and once with `selectedColor`, differing only in the colour argument.

The `reversed` flag feeds four separate computations. `acNeededDotCount` is incremented when reversed. The loop start is `reversed ? -1 : 0`. The child lookup is `this.reversed ? this.getChildAt(i + 1) : this.getChildAt(i)`. The removal index `j` is set by a separate if/else to `pageCount + 1` or `pageCount`. All four express one fact: when reversed, there is one extra leading child, so page `i` sits at child `i + 1`. I want that fact computed once as an offset of 1 or 0, and everything else expressed in terms of it.

The `if (acNeededDotCount > getChildCount())` guard around the adding loop is redundant. The `for` loop starting at `getChildCount()` and running while below the needed count already does nothing when enough children exist. Dropping the guard and the temporary variable leaves the same views added.

For the shape choice, I considered keeping the four `if`s and just hoisting the style branching into a helper. That leaves the override-by-order reading in place. Instead I express the priority directly as an early-return chain in a small method: selected shape first, then the cross, then the leading symbol, then the base shape. The existing comment already states that a selected last page shows the selected style shape, not the cross. The chain makes that visible as the first check.

The subtle part is the unknown-style case, and I must keep it exactly. The comment in `readAttributes` says that only styles 1 and 2 draw page dots. For any other value, a page dot gets no new shape. Since `d` is declared outside the loop and never reset, such a dot keeps whatever `d` held from the previous iteration. With reversal, that means every plain page dot reuses the leading rounded-squares drawable. Without reversal, they get null.

To keep this, the helper that builds the style shape returns null for unknown styles. The chain only takes the selected shape when that result is non-null, otherwise it falls through. At the end it returns the base shape if non-null, and otherwise returns the previous drawable passed in by the caller. The caller keeps `d` outside the loop and feeds it back each time.

I check the priority against the old order case by case. Style 1 or 2 on the current page: the old code ends with the selected shape, and so does the chain. On the last page with `withLastPage` and not selected (or an unknown style): the old code ends with the cross, and the chain returns the cross before reaching the leading or base checks. On the leading dot: the old code ends with rounded squares unless the cross or a selected shape came later, which matches the chain order.

One corner: `pageCount` 0 with `withLastPage` and reversal makes `i == -1` both the leading dot and `pageCount - 1`. The old code lets the cross win because it comes later, and the chain checks the cross before the leading symbol, so it agrees. I keep the `reversed` condition on the leading check as it stands. In practice `i == -1` only occurs when the offset is 1, but keeping the condition costs nothing and mirrors the old test.

An example with the values worked through: style 1, reversed, `pageCount` 3, `currentPage` 1, `withLastPage` false. Four children exist, at indices 0 through 3. Child 0 gets rounded squares in `unselectedColor`. Child 1 gets an unselected circle, child 2 a selected circle, and child 3 an unselected circle. The new lines produce the same four drawables.

A second example: style 3, reversed, `pageCount` 2, `currentPage` 0. Before, child 0 gets rounded squares. For `i == 0`, neither style branch fires, so `d` still holds that same instance, and child 1 shows it; child 2 does the same. After, `i == 0` gets null from the style helper for the selected check. It is not the last page with the flag, and not the leading dot. The base shape is null too, so the previous drawable comes back: the same instance, same result.

The removal block keeps comparing against the stored `this.pageCount` and removes `this.pageCount - pageCount` views. It now starts at `pageCount + offset`, which equals the old `j` in both branches. Going from 5 pages to 3 without reversal still removes 2 views starting at index 3. I deliberately leave the reliance on the stored count alone, even though it ignores a change of `reversed` between calls. Changing that would alter behaviour, and this work is only about simplifying.

The two shorter constructors each call `super` and then `readAttributes` separately. LinearLayout's own one- and two-argument constructors chain down to the three-argument form with a null attribute set and a zero default style. So delegating ours with `this(context, null)` and `this(context, attrs, 0)` gives the same superclass setup and the same attribute reading, done in one place. The three-argument constructor stays unchanged. All public signatures, `setPage`, `setReversed` and `updateDots`, keep their names and parameters. The fragment calling `setReversed` and `setPage`, and the binding casting to this class, compile and behave as before.

The magic style numbers now appear in the default passed to `getInt` and in the new style helper. I give them private constants for circle and square, and update the `indicatorStyle` field comment to point at them. The `readAttributes` comment about styles 1 and 2 stays true. The comments inside `updateDots` that describe the override order and the `i + 1` child mapping move into the helper's documentation and the offset comment, so none of them becomes false.

A test should pin the drawable class and colour per child for styles 1, 2 and an unknown value. Each should be checked with and without reversal, with `withLastPage` on the selected and unselected last page, and on a shrink from a larger page count. It should also assert that, for an unknown style, each plain page dot holds the very same drawable instance as the dot before it.

@@ -24,12 +24,21 @@
 public class VehicleLayoutPageIndicator extends LinearLayout {
 
     /**
+     * Value of indicatorStyle that draws the dots as circles
+     */
+    private static final int STYLE_CIRCLE = 1;
+
+    /**
+     * Value of indicatorStyle that draws the dots as squares
+     */
+    private static final int STYLE_SQUARE = 2;
+
+    /**
      * Constructor
      * @param context of the application
      */
     public VehicleLayoutPageIndicator(final Context context) {
-        super(context);
-        readAttributes(context, null);
+        this(context, null);
     }
 
     /**
@@ -38,8 +47,7 @@
      * @param attrs attributes for specific styling
      */
     public VehicleLayoutPageIndicator(final Context context, final AttributeSet attrs) {
-        super(context, attrs);
-        readAttributes(context, attrs);
+        this(context, attrs, 0);
     }
 
     /**
@@ -75,7 +83,7 @@
 
         reversed = typedArray.getBoolean(R.styleable.VehicleLayoutPageIndicator_reversed, false);
         // Only styles 1 and 2 draw page dots. With any other value a page dot gets no new shape.
-        indicatorStyle = typedArray.getInt(R.styleable.VehicleLayoutPageIndicator_indicatorStyle, 1);
+        indicatorStyle = typedArray.getInt(R.styleable.VehicleLayoutPageIndicator_indicatorStyle, STYLE_CIRCLE);
 
         // The TypedArray must not be read after it is recycled.
         typedArray.recycle();
@@ -122,7 +130,7 @@
     private boolean reversed;
 
     /**
-     * The shape of the dots: 1 for circles, 2 for squares
+     * The shape of the dots: STYLE_CIRCLE (1) for circles, STYLE_SQUARE (2) for squares
      */
     private int indicatorStyle;
 
@@ -140,74 +148,85 @@
      * @param withLastPage The boolean to show the last page
      */
     public void updateDots(final int pageCount, final int currentPage, final boolean withLastPage) {
-        // When reversed, one extra leading child precedes the page dots.
-        int acNeededDotCount = pageCount;
-        if (reversed) {
-            acNeededDotCount++;
-        }
-        // Check how many views should exist vs how many do exist and add any missing views
-        if (acNeededDotCount > getChildCount()) {
-            // This adds views until the existing dots match the needed count. Example: reversed, no
-            // existing views, new count 3 runs i from 0 to 3 and adds 4 views.
-            for (int i = getChildCount(); i < acNeededDotCount; i++) {
-                addView(createDotView());
-            }
+        // When reversed, one extra leading child precedes the page dots, so page i lives at
+        // child i + offset.
+        final int offset = reversed ? 1 : 0;
+        // Add views until the existing dots match the needed count. Example: reversed, no
+        // existing views, new count 3 runs i from 0 to 3 and adds 4 views.
+        for (int i = getChildCount(); i < pageCount + offset; i++) {
+            addView(createDotView());
         }
 
         // Update all the imageViews
         StrokedShapeDrawable d = null;
 
-        // i == -1 is the leading dot at child 0. When reversed, page i lives at child i + 1.
-        for (int i = reversed ? -1 : 0; i < pageCount; i++) {
-
-            // The later checks override the earlier ones: base shape, then leading symbol, then
-            // last-page cross, then selection. A selected last page therefore shows the selected
-            // style shape, not the cross.
-            if (indicatorStyle == 1) {
-                d = new CircleDrawable(dotSize, unselectedColor);
-            }
-
-            if (indicatorStyle == 2) {
-                d = new SquareDrawable(dotSize, unselectedColor);
-            }
-
-            if ((i == -1) && (reversed)) {
-                d = new RoundedSquaresDrawable(dotSize, unselectedColor);
-            }
-
-            if (withLastPage && i == pageCount - 1) {
-                d = new CrossDrawable(dotSize, unselectedColor);
-            }
-
-            if (i == currentPage) {
-                if (indicatorStyle == 1) {
-                    d = new CircleDrawable(dotSize, selectedColor);
-                } else if (indicatorStyle == 2)  {
-                    d = new SquareDrawable(dotSize, selectedColor);
-                }
-            }
-
-            ImageView imageView = (ImageView) (this.reversed ? this.getChildAt(i + 1) : this.getChildAt(i));
+        // i == -1 is the leading dot at child 0.
+        for (int i = -offset; i < pageCount; i++) {
+            d = chooseDotDrawable(i, pageCount, currentPage, withLastPage, d);
+
+            ImageView imageView = (ImageView) getChildAt(i + offset);
             // A child can be missing when fewer views exist than pages, so a null dot is skipped.
             if (imageView != null) {
                 imageView.setImageDrawable(d);
             }
         }
 
-        int j;
-        if (reversed) {
-            j = pageCount + 1;
-        } else {
-            j = pageCount;
-        }
         // This compares against the previous page count. Example without reversal: going from 5
         // pages to 3 removes 2 views starting at index 3.
         if (pageCount < this.pageCount) {
-            removeViews(j, this.pageCount - pageCount);
+            removeViews(pageCount + offset, this.pageCount - pageCount);
         }
 
         // The next call uses this stored count to know how many dots already exist.
         this.pageCount = pageCount;
+    }
+
+    /**
+     * Choose the drawable for one dot. The checks are made in order of priority: the selected
+     * style shape, then the last-page cross, then the leading symbol, then the base shape. A
+     * selected last page therefore shows the selected style shape, not the cross. When the style
+     * draws no shape, the dot keeps the drawable of the dot before it.
+     * @param i The page index, -1 for the leading dot
+     * @param pageCount The page count of the Viewpager
+     * @param currentPage The position of the viewPager
+     * @param withLastPage The boolean to show the last page
+     * @param previous The drawable chosen for the dot before
+     * @return The drawable to show for the dot
+     */
+    private StrokedShapeDrawable chooseDotDrawable(final int i, final int pageCount, final int currentPage,
+            final boolean withLastPage, final StrokedShapeDrawable previous) {
+        if (i == currentPage) {
+            StrokedShapeDrawable selected = createStyleDrawable(selectedColor);
+            if (selected != null) {
+                return selected;
+            }
+        }
+
+        if (withLastPage && i == pageCount - 1) {
+            return new CrossDrawable(dotSize, unselectedColor);
+        }
+
+        if ((i == -1) && (reversed)) {
+            return new RoundedSquaresDrawable(dotSize, unselectedColor);
+        }
+
+        StrokedShapeDrawable unselected = createStyleDrawable(unselectedColor);
+        return unselected != null ? unselected : previous;
+    }
+
+    /**
+     * Create the shape of the configured indicator style
+     * @param color The color of the shape
+     * @return The shape, or null when the style draws no page dots
+     */
+    private StrokedShapeDrawable createStyleDrawable(final int color) {
+        if (indicatorStyle == STYLE_CIRCLE) {
+            return new CircleDrawable(dotSize, color);
+        }
+        if (indicatorStyle == STYLE_SQUARE) {
+            return new SquareDrawable(dotSize, color);
+        }
+        return null;
     }
 
     /**
